The batting stat screen shows the same message whatever goes wrong. Having no connection, a server that answers with an error status or a reply that cannot be parsed all look exactly like a series that simply has no figures for the chosen stat. The only way to try again is to leave the screen and open it once more. The message view should say whether the problem is the connection or the load itself. After such a failure, tapping the message should retry the request in place. An empty but successful answer should keep its present message.

Today the background task in this activity returns one of four integer codes from doInBackground. It returns 111 when Internet.isConnected() is false and 113 after a successful parse. It returns 115 when data.status is not "1", and 114 when meta.status is not "200" or a JSONException is thrown. onPostExecute receives that value as o and never looks at it. It hides the spinner, then branches only on whether statDetailBatArrayList is empty. If the list is empty it makes tvMessage visible with whatever text the layout gave it. So the codes are computed carefully and then thrown away, and the user cannot tell "offline" from "server trouble" from "nothing to show".

The second half of the gap is recovery. The task is started exactly once, at the end of onCreate, and nothing else ever starts it again. A user who opens the screen on a flaky connection gets a message and a dead screen. They must press up, which calls finish(), and navigate back in to get another request. For a transient failure that costs more than it should, since every parameter the request needs (id, format, stat_type) already sits in fields on the activity.

I want onPostExecute to use the code it is handed. I keep the current rule that a non-empty list always wins, so rows are shown whenever there are any. This matters because the loop can add some rows and then hit a JSONException on a later row, returning 114 with a partly filled list. Today those rows are shown, and I do not want to change that. Only in the empty-list branch does the code pick the text. For 111 the message says there is no internet connection and invites a tap to retry. For 114 and 115 it says the stats could not be loaded, with the same invitation. For 113 with an empty list, which happens when the server answers fine but no branch of the stat_type chain matched or the array was empty, the layout's own text is restored. No retry is offered then, since asking again would almost certainly give the same empty answer.

To restore the layout text I need to remember it. I read tvMessage.getText() once in onCreate, right after the view lookups, into a CharSequence field. That way I never hard-code a replacement for a string that lives in the layout. The two new failure texts are literal strings set with setText. Adding resource entries would mean touching files beyond this one, and the messages are short.

For the retry I attach a click listener to tvMessage in onCreate, which is where every other view is wired. A boolean field, canRetry, gates the listener. It is set true only when onPostExecute shows one of the failure texts. The listener first checks the flag and then clears it, so a second tap while a request is in flight does nothing. It then hides tvMessage, puts the default text back and executes a new GetStatDetailsBatData. I considered re-executing the same task instance, but an AsyncTask can only run once, so a fresh instance is required anyway. A fresh instance also helps. Its onPreExecute builds a new JSONParser and a new empty list and starts the spinner again. Its avgHeader starts out null, so nothing leaks from the failed attempt. llHeader needs no reset, because on a failure the list was empty and the header was never made visible.

I also considered letting every empty result be retryable, including 113. It is simpler, but it would promise the user something that cannot help. Keeping retry to the cases where a second request can plausibly succeed matches the meaning of the codes.

The bare numbers 111, 113, 114 and 115 now appear both in doInBackground and in onPostExecute. So I give them named constants on the activity (RESULT_NO_CONNECTION, RESULT_OK, RESULT_REQUEST_FAILED, RESULT_BAD_STATUS) with the same values, and use them on both sides. The returned values do not change, and neither does the server protocol or any parameter in httpParams. The existing comment that spells out 114 and 115 next to the status checks stays true, since the values are unchanged. In onPostExecute I unbox o only when it is an Integer and fall back to the request-failed text otherwise. doInBackground always returns an int, so the fallback is just defensive typing for the raw AsyncTask.

Several comments become false and need mending. The javadoc on GetStatDetailsBatData says onPostExecute decides what to show from the row list alone. Now the list decides list-versus-message and the code decides the message and retry. The comment in the loop says partial rows are shown because onPostExecute checks only the list size. I reword it to say the list size is checked before the code. The comment on the no-connection return and the one about 113 coming back with an empty list get updated to match the new handling.

Edge cases follow. If the activity is finishing while a retried task runs, the behaviour is the same as for the first task today; I am not adding cancellation here. Rapid double taps are covered by clearing canRetry before execute. After a successful retry the message view stays hidden because the listener hides it before the new request starts, and onPostExecute's non-empty branch hides it again. If the retry fails again, the flag is set once more and the user can keep trying.

Take an example where the device is offline and stat_type is "batting_highest_strikerate". Under the current lines doInBackground returns 111 and the list is empty. The spinner hides and tvMessage shows its layout text, and a tap on it does nothing. Under the new lines the same call shows "No internet connection. Tap to retry." Tapping it once the connection is back hides the message, spins and fills the list with strike-rate rows, and tvAvg reads "Sr". Now take a server answer where meta.status is "200", data.status is "1" and stats.stats is an empty array. Today the result is 113 with an empty list and the layout text is shown. After the change it is exactly the same, and taps do nothing.

A test should pin down four things. An offline start shows the connection text with retry enabled. A reply whose meta.status is not "200" shows the load-failure text. A successful but empty reply still shows the original layout text and ignores taps. A 114 with some rows already parsed still shows those rows rather than a message. The existing strike-rate detail test should be unaffected, because it goes through the success path where none of this applies.

@@ -58,6 +58,21 @@
 
     private AdView adView;
 
+    // Result codes returned by GetStatDetailsBatData.doInBackground.
+    static final int RESULT_NO_CONNECTION = 111;
+    static final int RESULT_OK = 113;
+    static final int RESULT_REQUEST_FAILED = 114;
+    static final int RESULT_BAD_STATUS = 115;
+
+    /**
+     * The tvMessage text from the layout, shown when the server answers but yields no rows.
+     */
+    CharSequence defaultMessage;
+    /**
+     * True while tvMessage shows a failure that a tap on it can retry.
+     */
+    boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +114,21 @@
         tvRun = (TextView) findViewById(R.id.tvRun);
         tvAvg = (TextView) findViewById(R.id.tvAvg);
 
+        defaultMessage = tvMessage.getText();
+        // A tap on the message starts a fresh request, but only after a failed one. An empty
+        // answer from the server keeps the layout text and is not retried.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry)
+                    return;
+                canRetry = false;
+                tvMessage.setVisibility(View.GONE);
+                tvMessage.setText(defaultMessage);
+                new GetStatDetailsBatData().execute();
+            }
+        });
+
         // The task starts last, so every view it touches in onPreExecute and onPostExecute has
         // already been looked up.
         new GetStatDetailsBatData().execute();
@@ -108,8 +138,9 @@
 
 
     /**
-     * This is a raw AsyncTask. doInBackground returns a boxed Integer code, but onPostExecute
-     * decides what to show from the row list alone.
+     * This is a raw AsyncTask. doInBackground returns a boxed Integer code. onPostExecute shows
+     * the rows whenever the list is non-empty, and otherwise uses the code to pick the message
+     * text and whether a tap on it retries.
      */
     class GetStatDetailsBatData extends AsyncTask {
 
@@ -137,10 +168,10 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // With no connection, 111 is returned and the list stays empty, so onPostExecute shows
-            // tvMessage.
+            // With no connection, RESULT_NO_CONNECTION is returned and the list stays empty, so
+            // onPostExecute shows the connection message with retry enabled.
             if (!Internet.isConnected()) {
-                return 111;
+                return RESULT_NO_CONNECTION;
 
             } else {
                 HashMap<String, String> httpParams = new HashMap<>();
@@ -170,7 +201,7 @@
                                 // Every key below is read with getString, so a row missing any of
                                 // them throws a JSONException and the method returns 114. Rows
                                 // added before that stay in the list and are still shown, because
-                                // onPostExecute checks only the list size.
+                                // onPostExecute checks the list size before the result code.
                                 JSONObject object = stats.getJSONObject(i);
                                 String matches = object.getString("matches");
                                 String innings = object.getString("innings");
@@ -226,18 +257,19 @@
                                     statDetailBatArrayList.add(new StatDetail(player_title, matches,innings,run, run4,team_title));
                                 }
                             }
-                            // This is reached whether or not a branch matched, so 113 can come
-                            // back with an empty list.
-                            return 113;
+                            // This is reached whether or not a branch matched, so RESULT_OK can
+                            // come back with an empty list; onPostExecute then shows the layout
+                            // text without retry.
+                            return RESULT_OK;
                         } else {
-                            return 115;
+                            return RESULT_BAD_STATUS;
                         }
                     } else {
-                        return 114;
+                        return RESULT_REQUEST_FAILED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return 114;
+                    return RESULT_REQUEST_FAILED;
                 }
 
 
@@ -265,6 +297,17 @@
                 tvMessage.setVisibility(View.GONE);
 
             } else {
+                int code = o instanceof Integer ? (Integer) o : RESULT_REQUEST_FAILED;
+                if (code == RESULT_NO_CONNECTION) {
+                    tvMessage.setText("No internet connection. Tap to retry.");
+                    canRetry = true;
+                } else if (code == RESULT_REQUEST_FAILED || code == RESULT_BAD_STATUS) {
+                    tvMessage.setText("Could not load stats. Tap to retry.");
+                    canRetry = true;
+                } else {
+                    tvMessage.setText(defaultMessage);
+                    canRetry = false;
+                }
                 tvMessage.setVisibility(View.VISIBLE);
             }
         }
